FileProxy works, but several methods use older or roundabout idioms that make simple behaviour hard to read. readLines fills a list with a manual readLine loop. getInputstream repeats the same null check and builds a path through java.io.File. getEzyPlatformHome keeps a throwaway local. getPomFiles collects an intermediate list and then runs a lambda that reassigns a variable and looks up the root module type for every pom, even subfolder poms.

The methods should read plainly, with the same results, lookup order, exceptions and map contents for every caller as today.

The class has three jobs: read lines from the classpath or a file, locate a project's pom.xml, and group pom files by module type. Each works, but the code shows its age. readLines declares an ArrayList, loops while readLine() is not null and adds each line. BufferedReader.lines() expresses this directly, and the file already uses Collectors.toList() in two places. Switching to it removes the manual loop and the ArrayList import.

The catch with lines() is its error channel. It does not throw IOException. A failure while reading surfaces as UncheckedIOException. Today a read error is caught as IOException and rethrown as IllegalStateException wrapping that IOException. If I only switch to lines(), a mid-stream read error would escape as UncheckedIOException. Callers that expect IllegalStateException would then see a different type. readContentLines catches Exception, so it would not notice, but the help and template readers probably would.

So I add a second catch for UncheckedIOException that rethrows IllegalStateException with e.getCause(). The cause is still the original IOException, as it is today. The existing IOException catch stays for failures to open the stream and for close(). Its comment about a path found nowhere remains true, because that failure comes from getInputstream before any reading starts. If a read error is followed by a failing close(), the close exception becomes suppressed on the UncheckedIOException. That is ordinary try-with-resources behaviour and leaves the rethrown type unchanged.

getInputstream tries three sources in order. Each step checks whether the previous result is null and reassigns the same variable. The last step builds a path with new File(filePath).toPath(). I rewrite it as early returns: return the package-relative resource if found, otherwise the root-relative resource, otherwise Files.newInputStream(Paths.get(filePath)). Paths is already imported and used elsewhere in the class. The order of attempts stays the same, and the final step still throws when the file is absent, so the Javadoc's "never null" still holds.

Paths.get and File.toPath agree on ordinary relative and absolute strings, including the empty string. An invalid path string raises InvalidPathException in both. With File gone, its import goes too.

In readContentLines the filter tests it.length() > 0. I change this to !it.isEmpty(), which means the same thing and matches the comment "drops empty lines". The trim-based '#' check is untouched. A whitespace-only line such as "   " is still not empty and does not start with '#' after trimming, so it still survives, as the Javadoc says. A line "  # note" is still dropped.

getEzyPlatformHome stores a LocalPropertiesReader in a local used exactly once. Calling getEzyPlatformHome(null) on a freshly constructed reader says the same thing in one statement. The null argument and the Javadoc about it stay as they are.

getPomFiles has the most awkwardness. It walks the root to depth 1, keeps directories, resolves pom.xml under each and keeps those that exist. It collects these into a List and then iterates it with forEach. Inside the lambda it computes ModulePropertiesReader.getModuleType(rootPath) for every pom. For subfolder poms it then overwrites that result with the parent's type, so every subfolder pom does a wasted root lookup. The folder key is computed inline with a ternary on a null parent.

The intermediate list serves no purpose, since the paths are consumed once. I let the stream feed computeIfAbsent(...).put(...) directly. The two decisions move into small private helpers. One picks the module folder (the root when the parent is null or equals rootPath, otherwise the parent) and asks for its type once. The other returns the parent's file name, or projectFolder when there is no parent. The comments about root versus subfolder typing and the project/api example move with that logic, so they stay accurate.

I considered going further and collecting with Collectors.groupingBy and a nested Collectors.toMap. That would change behaviour in two ways. groupingBy rejects null keys with a NullPointerException, while HashMap.computeIfAbsent accepts a null type. If getModuleType can return null for a folder without module properties, which is probably possible, today's code files that pom under a null key. toMap also throws on duplicate folder names unless given a merge function, whereas put simply overwrites.

Keeping computeIfAbsent on a HashMap preserves the null-key behaviour and last-write-wins on a repeated folder name, such as a root named project that contains a subfolder also named project with the same type. It also preserves the mutable HashMap values that getInclusivePomFileMap and the dependency writer receive. I also considered computing the root type once before the walk. However, that would call getModuleType even when no pom exists and could throw where today nothing does. Looking it up inside the helper, only for the root pom, avoids that.

Take an example. Suppose project contains pom.xml and api/pom.xml, getModuleType(project) returns "plugin" and getModuleType(project/api) returns "api". Today the result is {"plugin" → {"project" → "project/pom.xml"}, "api" → {"api" → "project/api/pom.xml"}}, after three getModuleType calls. Afterwards the map is identical, built from two calls. A folder with no pom.xml at all still yields an empty map. I assume getModuleType only reads properties and has no side effects that callers rely on, which still has to be checked, because dropping the redundant root lookup relies on it.

The traversal stays sequential inside the same try-with-resources, so Files.walk's stream is still closed and its exceptions propagate as before. getInclusivePomFileMap and getProjectPomFileOrThrow are already clear and stay as they are.

Tests should pin down four things. readLines on a bundled resource should return the same lines in the same order. readLines on a missing path should still throw IllegalStateException whose cause is an IOException. readContentLines should drop "" and "  #x" but keep "   ". getPomFiles on a temporary project with a root pom, one typed subfolder pom and a subfolder without a pom should give the same nested map as before, including the case where the root and a subfolder share a module type.

@@ -7,14 +7,13 @@
 package org.mideto.ezyplatform.sdk.tools.io;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +39,7 @@
         try {
             return readLines(filePath)
                 .stream()
-                .filter(it -> it.length() > 0
+                .filter(it -> !it.isEmpty()
                     && !it.trim().startsWith("#"))
                 .collect(Collectors.toList());
         } catch (Exception ignored) {
@@ -56,12 +55,12 @@
                     getInputstream(filePath)
                 )
             )) {
-            List<String> lines = new ArrayList<>();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-            return lines;
+            return reader
+                .lines()
+                .collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            // lines() reports read failures unchecked; unwrap so the cause stays the IOException.
+            throw new IllegalStateException(e.getCause());
         } catch (IOException e) {
             // I/O errors are rethrown unchecked, including a path that is found nowhere.
             throw new IllegalStateException(e);
@@ -76,17 +75,16 @@
     public static InputStream getInputstream(String filePath) throws IOException {
         InputStream inputStream =
             FileProxy.class.getResourceAsStream(filePath);
-        if (inputStream == null) {
-            inputStream = FileProxy.class.getResourceAsStream(
-                '/' + filePath
-            );
+        if (inputStream != null) {
+            return inputStream;
         }
-        if (inputStream == null) {
-            inputStream = Files.newInputStream(
-                new File(filePath).toPath()
-            );
+        inputStream = FileProxy.class.getResourceAsStream(
+            '/' + filePath
+        );
+        if (inputStream != null) {
+            return inputStream;
         }
-        return inputStream;
+        return Files.newInputStream(Paths.get(filePath));
     }
 
     /**
@@ -94,9 +92,7 @@
      * parent, and only when EZYPLATFORM_HOME is unset.
      */
     public static String getEzyPlatformHome() {
-        LocalPropertiesReader localPropertiesReader =
-            new LocalPropertiesReader();
-        return localPropertiesReader.getEzyPlatformHome(null);
+        return new LocalPropertiesReader().getEzyPlatformHome(null);
     }
 
     public static Path getProjectPomFileOrThrow(
@@ -124,29 +120,41 @@
         // Depth 1 visits the root itself plus its immediate entries, so the root's own pom.xml is
         // included alongside those of direct subfolders.
         try (Stream<Path> stream = Files.walk(rootPath, 1)) {
-            List<Path> paths = stream
+            stream
                 .filter(Files::isDirectory)
                 .map(path -> path.resolve("pom.xml"))
                 .filter(Files::exists)
-                .collect(Collectors.toList());
-            paths.forEach(path -> {
-                String type = ModulePropertiesReader.getModuleType(rootPath);
-                Path parent = path.getParent();
-                // The root pom takes the root's module type, and each subfolder pom takes its own
-                // folder's type. For project/api/pom.xml the inner key becomes api.
-                if (parent != null && !parent.equals(rootPath)) {
-                    type = ModulePropertiesReader.getModuleType(parent);
-                }
-                String moduleTypeFolder = parent == null ? projectFolder : parent.getFileName().toString();
-                pomFilePathByFolderMapByModuleType
-                    .computeIfAbsent(type, k -> new HashMap<>())
-                    .put(
-                        moduleTypeFolder,
-                        path.toString()
-                    );
-            });
+                .forEach(pomFilePath ->
+                    pomFilePathByFolderMapByModuleType
+                        .computeIfAbsent(
+                            getPomModuleType(pomFilePath, rootPath),
+                            k -> new HashMap<>()
+                        )
+                        .put(
+                            getPomFolderName(pomFilePath, projectFolder),
+                            pomFilePath.toString()
+                        )
+                );
         }
         return pomFilePathByFolderMapByModuleType;
+    }
+
+    private static String getPomModuleType(Path pomFilePath, Path rootPath) {
+        // The root pom takes the root's module type, and each subfolder pom takes its own
+        // folder's type.
+        Path parent = pomFilePath.getParent();
+        Path moduleFolder = parent == null || parent.equals(rootPath)
+            ? rootPath
+            : parent;
+        return ModulePropertiesReader.getModuleType(moduleFolder);
+    }
+
+    private static String getPomFolderName(Path pomFilePath, String projectFolder) {
+        // For project/api/pom.xml the folder name, and so the inner key, is api.
+        Path parent = pomFilePath.getParent();
+        return parent == null
+            ? projectFolder
+            : parent.getFileName().toString();
     }
 
     public static Map<ModuleType, Map<String, String>> getInclusivePomFileMap(
